GForceMessage can be filled in two ways: all at once through the nine-argument constructor, or one value at a time through the setters, as the measuring and upload screens do. Today the constructor repeats every field assignment that the setters already make, so the two paths are separate copies that can drift apart. The note about the force list not being copied sits only on the constructor, although setForce keeps the caller's list in the same way. Both paths should share a single way of storing values, with the same results and the same serialized fields as today.

The class is a plain message holder. It has nine private fields, a getter and a setter for each, a no-argument constructor and a nine-argument constructor. The no-argument constructor contains only an explicit `super()` call. The full constructor assigns each parameter straight to its field, one line per field. Every one of those nine lines does exactly what the matching setter body does.

The program uses both ways of filling the object. The measuring activity creates an empty message and calls setAttractionId, setForce, setTimestamp and setDuration. The upload activity later calls setAvg, setMax, setVerticalMax, setVerticalMin and setSeat. A test builds a complete message through the full constructor, starting with `103L, 1.2, 1.1`. So the setter path and the constructor path are both live. Right now they are two separate implementations of "store this value".

That duplication is the weakness. If storing a value ever needs to do more than a bare assignment, for example keeping a different kind of list or normalising the seat, the change has to be made twice. If one copy is missed, a message built by the test and a message built on the phone end up with different contents. The force list shows the problem already. The comment saying the caller's list is stored rather than copied sits inside the constructor. setForce behaves the same way, but it carries no such note, even though it is the path the app itself uses with `new ArrayList<>(gForceValues)`.

My plan is to have the full constructor call the nine setters in the same order as the current assignments. Then there is one place per field that defines how a value is stored, and the constructor only passes its arguments along. The comment about list identity moves to setForce, where it now describes both paths. The header comment currently says values are filled "either all at once by the full constructor or one at a time through the setters". I will reword it to say that the constructor goes through those same setters. The explicit `super()` in the no-argument constructor adds nothing, because Object's constructor runs anyway, so the body becomes empty. Its javadoc, which says every field stays at its default, stays true.

I considered the opposite direction: keep the assignments in the constructor and have the setters delegate to some shared private routine. That just moves the duplication around. It would need a new helper per field or one catch-all method, and the setters are the public contract other classes already rely on. Making the setters the single source is the smaller and more natural choice.

I also considered adding a builder or splitting the statistics into a nested object to make the positional constructor less error-prone. Both would change what callers write. A nested object would also change the shape of the JSON body sent through GForceEndpoint.add, and the server probably relies on that shape. Neither is in scope. Field names, types and declaration order stay exactly as they are, so serialization, both the Retrofit body and Java serialization, is untouched.

One caveat applies. Calling setters from a constructor means a subclass that overrides a setter would see it invoked before its own constructor body runs. As far as I know the program has no subclasses of this message; it is probably only ever instantiated directly. I will not make the setters final, because that could break any subclass elsewhere in the program and is a separate decision. The setters are trivial assignments, so the order of the calls does not matter for correctness. I still keep the original order so the code reads like the field list.

Take the test's construction as an example: `new GForceMessage(103L, 1.2, 1.1, list, ts, 2.0, -0.5, 30L, 1)` with some list and timestamp. Today getAttractionId returns 103, getMax 1.2, getAvg 1.1, getVerticalMax 2.0, getVerticalMin -0.5, getDuration 30 and getSeat 1. getForce returns the very same list instance, so adding an element to `list` afterwards shows up in the message. After the change each value reaches its field through the matching setter, and the getters return the same values. setForce stores the reference it is given, so list identity is also preserved.

For the setter path, an empty message followed by setAttractionId(5L) and setSeat(2) gives getAttractionId 5 and getSeat 2. The untouched boxed Longs stay null and the doubles stay 0.0, both before and after the change. The no-argument constructor still runs no code of its own, so nothing initialises the force list. The upload screen's `message.getForce().size()` depends on the measuring screen having called setForce first, and that stays true.

Null arguments need a check as well. Passing null for attractionId, force, timestamp or duration to the full constructor stores null today. The setters assign whatever they receive without checks, so null is stored afterwards too. Primitive parameters cannot be null, and no unboxing happens inside this class, so the change adds no new exception paths.

Nothing outside this class needs to change. The constructor signature, every getter and setter name and every return type stay the same. The test's positional call compiles unchanged, and so do the activities' setter calls. A test should pin down that the full constructor and the setter sequence produce messages whose nine getters agree, and that getForce returns the identical list passed in on both paths. That equivalence is exactly what this refactor is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an attraction id, max and avg values, vertical max and min, a timestamp, a
  * duration, a seat number and a list of GForceValueMessage samples. Values are filled either all
- * at once by the full constructor or one at a time through the setters.
+ * at once by the full constructor or one at a time through the setters; the full constructor
+ * passes each value through the same setter a caller would use, so both ways store values alike.
  */
 package de.zenverio.freizeitparkcheck.api.message;
 
@@ -28,21 +29,18 @@
      * they are set.
      */
     public GForceMessage() {
-        super();
     }
 
     public GForceMessage(Long attractionId, double max, double avg, List<GForceValueMessage> force, Long timestamp, double verticalMax, double verticalMin, Long duration, int seat) {
-        this.attractionId = attractionId;
-        this.max = max;
-        this.avg = avg;
-        // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // up in this message.
-        this.force = force;
-        this.timestamp = timestamp;
-        this.verticalMax = verticalMax;
-        this.verticalMin = verticalMin;
-        this.duration = duration;
-        this.seat = seat;
+        setAttractionId(attractionId);
+        setMax(max);
+        setAvg(avg);
+        setForce(force);
+        setTimestamp(timestamp);
+        setVerticalMax(verticalMax);
+        setVerticalMin(verticalMin);
+        setDuration(duration);
+        setSeat(seat);
     }
 
     public Long getAttractionId() {
@@ -74,6 +72,8 @@
     }
 
     public void setForce(List<GForceValueMessage> force) {
+        // Stores the caller's list itself rather than a copy, so later changes to that list show
+        // up in this message. The full constructor stores its list through here as well.
         this.force = force;
     }
 
